Code that only needs a pool another component has already set up still has to call the factory's create and pass a strategy. If that pool does not exist yet, create quietly builds one with the caller's throwaway settings. There should be a way to look up an existing pool for a region and pool name that never creates one.

The factory's only entry point is `create`. It asserts that region, name and strategy are present, checks registration, and returns the pool from `ThreadPoolManager` if one already exists for the pair. Otherwise it casts the strategy, builds a `ThreadPoolExecutor`, wraps it and registers the wrapper. Reuse is therefore only reachable through a call that can also create. A consumer that just wants the pool someone else owns must invent a strategy. If it runs first, that invented strategy becomes the pool's permanent configuration, because later calls with the real strategy hit the existence check and keep the first settings.

I want a separate public `get(region, threadPoolName)` that asks `ThreadPoolManager.exist` and `getExecutorService`, the same calls `create` already makes, and returns null when nothing is registered. I could give `create` a nullable strategy instead, but its null-strategy assertion is existing behaviour of an `@SdkPublic` class. A failed lookup also reads better as null than as an exception. The class header comment gets a sentence about the lookup so it stays accurate.

For edge cases, web nodes already get null from `create`, so `get` returns null there too, and callers handle both the same way. Empty region or name goes through the same `AssertWithLog` checks and messages as `create`, so `get("", "p")` throws a `UnifiedThreadPoolException` like `create("", "p", null)` does. I skip `ConfigReader.validate`: an unregistered pair can never have a pool made by this factory, so the lookup simply finds nothing and returns null rather than raising POOL_UNREGISTERED. `create` itself does not change.

For example, after `create("test", "bare", strategy(1, ...))`, calling `get("test", "bare")` returns that same wrapper instance. Today, `get("test", "other")` can only be approximated by `create("test", "other", someStrategy)`, which registers a new pool built from `someStrategy`. With the new method it returns null and nothing is registered. A test should check both the identity case and that a miss leaves `ThreadPoolManager.exist` false.

@@ -4,6 +4,7 @@
  * ThreadPoolManager already holds a service for the pair, that service is returned. Otherwise the
  * strategy is stamped with region and name and validated, a ThreadPoolExecutor is built from it
  * and wrapped, and the wrapper is registered so later calls with the same pair get it back.
+ * A pool that already exists can also be looked up without a strategy; that lookup never creates.
  */
 package kd.bos.unifiedthreadpool.api;
 
@@ -79,4 +80,24 @@
     return wrap;
   }
 
+  /*
+   * Returns the executor service already created for the region and pool name, or null when none
+   * exists yet or on a web node. Unlike create, this never builds a pool and needs no strategy.
+   */
+  public static ThreadExecutorService get(String region, String threadPoolName)
+      throws UnifiedThreadPoolException {
+    if (ConfigReader.isWebNode()) {
+      return null;
+    }
+
+    AssertWithLog.isNotEmptyWithException(region, "region can't be empty!");
+    AssertWithLog
+        .isNotEmptyWithException(threadPoolName, "threadPoolName can't be empty!");
+
+    if (!ThreadPoolManager.exist(region, threadPoolName)) {
+      return null;
+    }
+    return ThreadPoolManager.getExecutorService(region, threadPoolName);
+  }
+
 }
